Searching in a folder gives the user too little feedback. The rows that remain after a search show their names as plain text, so it is hard to see why each one matched, especially with long or similar names. When a search matches nothing, the screen simply goes blank, which looks like a failure. The matching part of each displayed name should stand out, in the list and in the grid wherever names are shown, and a search with no results should show the existing "no file" message. With no search text, names should look as they do today.

The present code treats a search purely as a way to shrink the array on display. publishResults assigns the filter's result to mFiles and calls notifyDataSetChanged, and that is all the user gets. The bind code then puts file.getName() into the list row as a plain string, and the grid does the same with either the app name or the file name. Nothing on the screen remembers that a search is in force.

The blank screen comes from the same gap. When results.values is null, mFiles becomes null and getItemCount returns 0, so the RecyclerView draws nothing. The empty view is hidden in onResume straight after setFiles for any listing that has files in it, and publishResults never touches it again. Whether the user sees a message therefore depends on what the folder holds, not on what is actually displayed.

The host activity implements SearchView.OnQueryTextListener, so the text probably changes with every keystroke. That makes both gaps more noticeable: rows vanish while the user types, with no hint which part of the remaining names is responsible, and one mistyped letter can clear the screen without explanation.

To highlight a match, the bind code needs the query that belongs to the rows being bound. The adapter already keeps a mFilterString, but as far as I know the worker side of the filter assigns it, so it may already hold a newer query while older results are being published. publishResults receives the constraint for exactly the results it is handing over. I store that, trimmed, in a new field next to mFiles and assign both together, so the rows and their highlighting always describe the same search.

The trimming matters because a query such as " photo " should highlight "photo", and text made only of spaces should count as no search at all. Trimming the latter gives an empty string, and the highlighting helper returns the label untouched in that case. A null constraint leads to the same outcome. Names then reach setText exactly as they do now.

For the match itself I use regionMatches with its ignore-case flag on the label as displayed. The tempting alternative is to lower-case the label and call indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong letters or beyond the end. Comparing against the original text keeps every offset valid. In rare scripts the two ways of ignoring case may disagree, and the worst result is a name that is listed without any emphasis.

Take the query "photo" and a file called "My Photo photos.jpg". Today the list row receives the plain string, so the name has no emphasis anywhere. With the new helper the scan finds a match at 3 and marks 3 to 8, continues from 8, finds the second match at 9 and marks 9 to 14. Both words stand out, the trailing "s.jpg" stays plain, and the capital P makes no difference. After each match the scan jumps past the matched characters, so ranges never overlap.

Now take the query "zzz" in a folder where no name contains it, so that the filter hands over a null array. Today mFiles is null, the count is 0, and the empty view stays hidden from the earlier load, which leaves a blank area. With the change, publishResults sees no rows, sets R.string.no_file and makes the view visible. If the user then clears the text and the full listing is published, the same method hides the view again.

I use bold for the emphasis. A coloured span would need a colour that suits both layouts and whatever theme is in use, and picking one here would put a design decision into the adapter. Bold needs only StyleSpan and Typeface from the platform. If either layout already sets the name in bold the effect would be lost, so that is worth checking on a device. Each matched range gets its own span object, since setting the same object twice would move it instead of marking a second range.

The call in onResume that hides the empty view has to go, because two places would otherwise decide its state. If it stayed, returning to the screen during a search without results would hide the message and bring it back a moment later when the filter publishes. With the decision in publishResults, the view changes together with the rows. On a first load this also means that the loading text stays until there are rows to show, which is a small improvement.

That relies on setFiles always leading to a published result, which it does as long as it refilters after sorting; I am fairly sure of this, since mFiles has no other way of being filled. When a listing turns out empty and the adapter already exists, the outcome is the same message as before, assuming that branch uses the no_file text as well. When there is no adapter yet, nothing is published and that branch has to keep handling the view itself, so I leave it alone.

In the grid the label can be the app name while the search probably looks at the file name. I highlight within the label that is on screen, so an app whose label lacks the query shows no emphasis even though it is listed. Emphasising text that is not displayed is impossible, and changing what the search compares is a separate matter. Where mIsShowGridName is false the name stays GONE and nothing changes there. In the list, the name is set before the directory check, so folders are highlighted just like files.

Recycled rows need no cleanup. Every bind calls setText with a fresh value, so a name that was bold under one query is replaced by a plain string or by newly marked text. Since notifyDataSetChanged redraws every row, extending "ph" to "pho" updates the emphasis even when the set of files is identical. The cost is one short scan per bound row, which is small beside the thumbnail work. The helper also accepts an empty or missing label and returns it as it came, so setText sees what it would have seen.

A test should pin down the ranges for the "photo" example, a query longer than the name, which must yield plain text because the loop never starts, and repeated letters such as "aa" in "aaaa", which give 0 to 2 and 2 to 4. It should also check that a query of spaces leaves names plain. For the message, the sequence worth covering is a search without matches, a return to the screen while it is still active, and clearing the text, with the message visible after the first two steps and hidden after the last.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,7 +19,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,8 +219,10 @@
                                         mAdapter = new FilePickerAdapter(getActivity());
                                         mRecyclerView.setAdapter(mAdapter);
                                     }
+                                    // The empty view is left to publishResults, which knows
+                                    // whether any file remains after the current search. Until
+                                    // then the loading text or the previous state stays.
                                     mAdapter.setFiles(finalFiles, mSortType);
-                                    mEmptyView.setVisibility(View.GONE);
                                 } else {
                                     if (mAdapter != null) {
                                         // Empties an adapter that showed files earlier, so a
@@ -343,6 +349,12 @@
          */
         private File[] mFiles;
         /**
+         * The trimmed search text that produced mFiles, or null or empty for no search. It is
+         * assigned together with mFiles on the UI thread, so the highlighting always belongs to
+         * the rows on screen, even while the filter is already working on a newer text.
+         */
+        private String mShownQuery;
+        /**
          * The full listing in the current sort order. It is sorted in place and guarded by the
          * adapter's lock.
          */
@@ -403,7 +415,7 @@
             itemViewHolder.checkBox.setOnCheckedChangeListener(null);
             if (holder instanceof ListItemViewHolder) {
                 ListItemViewHolder listItemViewHolder = (ListItemViewHolder) holder;
-                listItemViewHolder.name.setText(file.getName());
+                listItemViewHolder.name.setText(highlightMatches(file.getName()));
                 listItemViewHolder.videoIndicator.setVisibility(View.GONE);
 
                 if (file.isDirectory()) {
@@ -442,7 +454,10 @@
                 GridItemViewHolder gridItemViewHolder = (GridItemViewHolder) holder;
                 if (mIsShowGridName) {
                     // For an AppFile the label shows its app name instead of the file name.
-                    gridItemViewHolder.name.setText(file instanceof AppFile ? ((AppFile)file).getAppName() : file.getName());
+                    // Only the label on screen is highlighted, so an app name that does not contain
+                    // the search text stays plain.
+                    CharSequence label = file instanceof AppFile ? ((AppFile)file).getAppName() : file.getName();
+                    gridItemViewHolder.name.setText(highlightMatches(label));
                     gridItemViewHolder.name.setVisibility(View.VISIBLE);
                 } else {
                     gridItemViewHolder.name.setVisibility(View.GONE);
@@ -534,6 +549,39 @@
         }
 
         /**
+         * Returns the label with every occurrence of the shown search text in bold, ignoring case,
+         * e.g. "photo" marks both words in "My Photo photos.jpg". The label itself is returned when
+         * there is no search or nothing in it matches.
+         */
+        private CharSequence highlightMatches(CharSequence label) {
+            if (TextUtils.isEmpty(mShownQuery) || TextUtils.isEmpty(label)) {
+                return label;
+            }
+
+            // Compares against the original text instead of a lower-cased copy, because
+            // lower-casing can change the length and would shift the offsets of the spans.
+            String text = label.toString();
+            int queryLength = mShownQuery.length();
+            SpannableString highlighted = null;
+            int start = 0;
+            while (start + queryLength <= text.length()) {
+                if (text.regionMatches(true, start, mShownQuery, 0, queryLength)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(label);
+                    }
+                    // Each range needs its own span object; setting the same one again would only
+                    // move it.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += queryLength;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted != null ? highlighted : label;
+        }
+
+        /**
          * Sorts in place under the adapter lock, the same lock ArrayFilter holds while copying the
          * array, so a copy never sees a half-sorted array. A null or empty array or a null type
          * leaves the order unchanged.
@@ -772,7 +820,19 @@
                 // Runs on the UI thread; replaces the shown array as a whole and redraws every
                 // row.
                 mFiles = (File[])results.values;
+                // Taken from the constraint rather than mFilterString, which may already hold the
+                // text of a later search.
+                mShownQuery = constraint != null ? constraint.toString().trim() : null;
                 notifyDataSetChanged();
+
+                // Follows the shown rows, so a search without a match shows the message instead of
+                // a blank screen.
+                if (getItemCount() > 0) {
+                    mEmptyView.setVisibility(View.GONE);
+                } else {
+                    mEmptyView.setText(R.string.no_file);
+                    mEmptyView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
